A gamification category is read from JSON with a code, description, media list and enabled flag, but the rest of the app can only ask it for its id and name. A screen therefore cannot show the description or media, and cannot tell that a category is switched off. A category built in code cannot carry these details either. Make all of them readable and settable at construction, and offer a way to narrow a list to the categories that are not switched off, keeping their order. A missing flag counts as switched on. Categories built from just an id and a name must behave as today.

The class holds six final fields, but its accessors cover two of them, getId and getName. The values of code, description, enabled and mediaList arrive through their serialized names and then stay inside the object. They take part in equality and in the readable string, as the header comment says, but a screen that wants to show a description or skip a disabled category has no proper way to ask for either.

Construction has the same gap. The constructor takes an id and a name and assigns null to the other four fields, and because they are final nothing can fill them in later. Code that needs a complete category, such as a test for a disabled one, has to go through JSON to get it.

The enabled flag is the most important of the four, because it is the only one that should change what a user is offered. Take a category with id 3 and enabled set to false. Today getId returns 3 and getName returns its name, exactly as for an enabled category, so a caller has nothing to tell them apart. With the new methods, isAvailable returns false for it and getEnabled returns Boolean.FALSE.

The field is a Boolean, not a boolean, so there are three cases to settle: true, false and null. Null occurs when the JSON has no enabled key, and it is always the value after construction from an id and a name. I treat only an explicit false as switched off. The program itself builds an entry with id 9999 and an "all" label this way, and reading null as disabled would drop that entry from any narrowed list. Hence the test is !Boolean.FALSE.equals(this.enabled), which also avoids unboxing a null.

I still expose the raw flag through getEnabled. A caller may need to distinguish "not stated" from "true", and folding the two together in the only accessor would lose that. The short comments on getEnabled and isAvailable say which one answers which question, so a screen deciding whether to offer a category should reach for isAvailable.

For lists I want the rule written once, next to the flag it interprets. The result handler takes a list of categories from its response data and also adds the 9999 entry to a list, so narrowing a list is the natural operation for such a caller. onlyAvailable walks the given list and copies the available entries into a new ArrayList. Given ids 3, 4 and 5 with flags false, true and null, it returns 4 and 5 in that order.

Returning a new list is deliberate. Removing entries in place would alter response data that something else may still hold, and would fail on an unmodifiable list. A fresh ArrayList also lets the caller append an extra entry afterwards. The category objects themselves are shared, which is harmless for their own fields because those are final.

onlyAvailable does not accept a null list or a null entry; both end in a NullPointerException. I prefer that to silently returning an empty list, because an absent response and a response with no categories probably deserve different handling on screen. Whether the response data can be null at the point where someone adopts this still has to be checked there.

For construction I considered setters and a builder. Setters would mean giving up final fields on a class that is compared by value, and an object whose hash can change is a trap in any set or map. A builder is a lot of machinery for six values. One constructor with all six parameters is enough, in the order id, code, name, mediaList, description, enabled, which is the order the header gives for equality and hashing.

The two-argument constructor stays and delegates to the full one with null for the other four values. new GamificationCategory(9999, "All") therefore still yields id 9999, name "All" and null everywhere else, and its existing comment remains true. The field assignments then live in a single place. The differing parameter counts mean existing calls cannot become ambiguous. JSON reading should be unaffected too, since the fields and their serialized names are unchanged and there was no no-argument constructor before either.

The header comment needs care, because it describes a single constructor and ties null fields to every category built by hand. That stops being true, so it now ties the equality remark to the shorter constructor only and states the availability rule. Nobody calls the new methods yet; adopting them in the screens is a separate step, and until then no list a user sees changes.

Tests should pin down the three flag values against isAvailable, the mixed list of ids 3, 4 and 5 with its order, and that the input list keeps its size afterwards. One more should build a category with all six values and read each back, which catches swapped arguments, since code, name and description are all strings and the compiler cannot tell them apart. A last one should check that the short constructor equals the full one given four nulls.

@@ -1,14 +1,18 @@
 /*
  * Holds one gamification category read from JSON under the keys code, description, enabled, id,
  * media_list and name, and gives it value-based equality, hashing and a readable string. All six
- * fields are final, and the only shown constructor sets id and name and leaves the other four
- * null. A category built by hand therefore equals another only if that one also lacks code, media
- * list, description and enabled. equals and hashCode visit the fields in one order (id, code,
+ * fields are final. One constructor sets all six; the shorter one sets id and name and leaves the
+ * other four null, so a category built with it equals another only if that one also lacks code,
+ * media list, description and enabled. A category is available unless enabled is false, and
+ * onlyAvailable applies that rule to a list.
+ * equals and hashCode visit the fields in one order (id, code,
  * name, mediaList, description, enabled), so equal objects always get the same hash.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import text.OrderStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     @SerializedName("description")
     private final String description;
     @SerializedName("enabled")
+    // Null when the JSON has no such key or the category was built from an id and a name only.
+    // isAvailable decides what that means.
     private final Boolean enabled;
     @SerializedName("id")
     private final Integer id;
@@ -25,6 +31,20 @@
     private final CategoryMediaList mediaList;
     @SerializedName("name")
     private final String name;
+
+    /**
+     * Returns the available categories of a list in their original order. The given list is left
+     * as it is, and the result is a new list that the caller may change.
+     */
+    public static List<GamificationCategory> onlyAvailable(List<GamificationCategory> categories) {
+        List<GamificationCategory> available = new ArrayList<>();
+        for (GamificationCategory category : categories) {
+            if (category.isAvailable()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -90,19 +110,53 @@
      * mediaList, description and enabled stay null for the life of this object.
      */
     public GamificationCategory(Integer id, String name) {
+        this(id, null, name, null, null, null);
+    }
+
+    /**
+     * Builds a category from all six values, in the order in which equals and hashCode visit them.
+     * Any of them may be null, just as a key may be missing from the JSON.
+     */
+    public GamificationCategory(Integer id, String code, String name, CategoryMediaList mediaList,
+            String description, Boolean enabled) {
         this.id = id;
-        this.code = null;
+        this.code = code;
         this.name = name;
-        this.mediaList = null;
-        this.description = null;
-        this.enabled = null;
+        this.mediaList = mediaList;
+        this.description = description;
+        this.enabled = enabled;
     }
 
     public final Integer getId() {
         return this.id;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getName() {
         return this.name;
     }
+
+    public final CategoryMediaList getMediaList() {
+        return this.mediaList;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** Returns the flag as it was given, or null if it was not stated. */
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether the category may be offered to the user. Only an explicit false switches it
+     * off, so a category built from an id and a name is available.
+     */
+    public final boolean isAvailable() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
 }
